The update test checks that the downloaded package matches what the server sent, but not when or how often the package was fetched. A regression that downloads as soon as the offer appears, or fetches twice, would go unnoticed. The test should pin both down.

Today the local server answers /bencao.apk by handing the exchange straight to reply with PACKAGE. Nothing records that a request arrived. In newerVersionIsDownloadedAndOpensTheInstaller, the evidence of the download is the file on the card compared byte for byte with PACKAGE after the click, plus the missing .tmp file and the installer intent. That proves the content is right. It cannot tell a download started by the button apart from one started while the offer was being shown. It also cannot tell one fetch from two that wrote the same bytes.

I want the server itself to count package requests, so the test can assert the count at two moments. Before performClick the count should be 0, after the offer appears. After the click and one main-looper idle it should be 1. Checking for the file's existence before the click would be weaker. The card path may already hold a package from another code path, and a file check still says nothing about how many fetches happened. Counting at the handler observes the network side directly, which is what the question is about.

The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread, so the counter is a volatile int field. HttpServer is never given an executor here, so requests are probably handled one at a time on that single thread. That means a plain increment on a volatile has only one writer and needs no atomic type or extra import. The increment comes before reply, so by the time the client has read the full body the count is already updated. JUnit builds a fresh instance for each test, so the field starts at 0 every time without any reset in startServer.

Take the case where the server reports version 2. Under the present lines the test passes whether the app fetches the package zero times before the click and once after, or fetches it eagerly and again on the click. Under the new lines the first of these gives 0 then 1 and passes. The eager one gives a nonzero count before the click and fails there. A double fetch gives 2 after the click and fails on the second check. The existing byte comparison, the check that the temporary file is gone, and the installer checks are unchanged.

@@ -66,6 +66,11 @@
 	private String base;
 	private String versionXml;
 	private BenCaoActivity main;
+	/**
+	 * Counts requests for the package, so a test can show the download starts only from the
+	 * offer's button and happens once. Volatile because the server thread writes it.
+	 */
+	private volatile int apkRequests;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,7 +79,10 @@
 		// The handler reads versionXml at request time, so each test sets it before opening the
 		// main list.
 		server.createContext("/version.xml", exchange -> reply(exchange, versionXml.getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/bencao.apk", exchange -> reply(exchange, PACKAGE));
+		server.createContext("/bencao.apk", exchange -> {
+			apkRequests++;
+			reply(exchange, PACKAGE);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		NetConstants.bencaoVersionURL = base + "/version.xml";
@@ -135,9 +143,13 @@
 		Button download = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, download.getVisibility());
 		assertEquals("下载更新", download.getText().toString());
+		// Showing the offer alone fetches nothing; the package is requested only on the click.
+		assertEquals(0, apkRequests);
 
 		download.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click fetched the package exactly once.
+		assertEquals(1, apkRequests);
 		// Built from the sdCardPath that the check filled, so the file is expected at
 		// <card>/bencao/bencao.apk.
 		File apk = new File(FileTools.sdCardPath + FileTools.apkPathString + FileTools.apkName + ".apk");
